Reward ad requests that overlap interfere with each other. If a user starts a second reward ad before the first has finished, for example by tapping two unlock buttons quickly, the second request resets the shared progress flags that the first is still relying on. A late failure from one request can then decide how the other falls back. One request may skip its TX step and video preload, and another may run the preload twice. Each request should decide its fallback only from what happened to it. A single request on its own should behave exactly as it does today.

Once ExpiryChecker reports expiry, showRewardAd resets two public static booleans, rewardRequested and ttRewardReady, and picks a first attempt from the "rewardAdPlatform" preference. tryTtRewardAd shows an ad through RewardAdManager. Its failure handler sets ttRewardReady and then reads rewardRequested to decide between reporting success, moving on to tryTxRewardAd, or reporting failure. tryTxRewardAd sets rewardRequested when "REWARD_AD" is allowed. It reads ttRewardReady to decide between reporting success at once or handing over to the TT attempt. It then always starts a RewardVideoLoader on the IO scheduler.

The flags are the memory of one chain of attempts, but they are static, so every chain shares them. Only the failure callback of the TT attempt runs later and asynchronously. Every other decision happens inside the showRewardAd call. That asynchronous read of rewardRequested is where one request can see another request's writes. The reset at the top of showRewardAd can also wipe a write that a request still in flight depends on.

Here is the first concrete case. The platform is "TX", both TX ids are set, the TT ids are set and "REWARD_AD" is allowed. Request A goes to tryTtRewardAd and waits. Request B resets both flags, takes the same route and waits too. A's TT attempt fails: ttRewardReady becomes true, rewardRequested is false, so A moves to tryTxRewardAd. There it sets rewardRequested, sees ttRewardReady and reports success, and the loader runs. Then B's TT attempt fails. It finds rewardRequested already true, written by A, and reports success straight away. B never passes through tryTxRewardAd, so no loader runs for B.

The second case runs the other way. The platform is "TT" and the same ids are set. Request A enters tryTxRewardAd first, sets rewardRequested, hands over to the TT attempt and starts the loader. Request B then resets the flags. When A's TT attempt fails, A finds rewardRequested true again, written by B on its own pass through tryTxRewardAd. It reports success directly and starts no second loader. Running alone, A would have reported success directly from the failure handler.

In both examples the caller still gets onSuccess. The path, however, depends on another request's timing. That means the same request can trigger zero, one or two preloads. If the remote "REWARD_AD" switch changes between two requests, the mixing could probably also flip which callback a request ends with. Whether RewardAdManager copes with two pending listeners at all still has to be checked. Even if it only keeps the latest, the flags are wrong for whichever request it does call back.

My fix gives each chain its own state. A small private nested class holds the activity, the caller's AdCallback and the two booleans. tryTtRewardAd and tryTxRewardAd get private overloads that take this object. All recursion between them passes the same object along, and the anonymous failure handler reads only that object's flags. A late failure from A can therefore change no flag that B reads, and B's fallback depends only on B.

The two public static fields have to stay. They are public and a test or another class may read them. I keep them written exactly as today: the state object's mark methods set the request's own flag and the static one together. The reset in showRewardAd stays where it is. Anyone reading the statics sees the same sequence of values as now. The only difference is that the decisions no longer read them once a chain has started. I mend the Javadoc on both fields and the class comment at the top, which still claim the flags themselves steer the fallback.

The public two-argument methods also stay, with the same signatures, because other code may call them directly. They now build a fresh state object, seeded from the current static values, and call the private overload. For a direct call this is what happens today: the first decision sees whatever the statics hold at that moment. From showRewardAd the statics have just been reset, so the seed is false and false, matching today's start. That lets the switch in showRewardAd keep calling the public methods unchanged. I only add a comment above the reset explaining that it no longer reaches into chains already in progress.

I considered simpler options. One is guarding against overlap by refusing or dropping a second request while one is pending. That changes what callers get, since a refused request needs some callback, and it decides policy that the task does not ask for. Another is keeping a "current request" pointer and letting stale failures be ignored. That would leave the older caller without a callback. Giving every chain its own flags keeps every caller's outcome on the same rules as a lone request, with no new policy.

For a single request at a time, nothing observable changes. The state object starts with the values the statics have at entry, and every write lands in both places. Each read then sees the same value the static would have held, because no other chain writes in between. The not-allowed branch of tryTxRewardAd still hands over to the TT attempt without touching any flag or starting the loader; it now simply passes the same state object along. The loader still receives the activity, now taken from the state object. It still runs in exactly the same situations as before for that chain.

Some edge cases stay as they are. The success callback keeps its existing check that the caller's callback is non-null, and the failure path keeps calling it without that check. Changing null handling is not part of this. The premium check, the expiry check and the early return for the "huawei" channel are untouched. So is an unknown platform preference, which still matches no case and calls nothing. The state object is not synchronized. The callbacks probably arrive on the main thread, as they must today for the static flags to work at all.

The second example does not change under the new lines. A keeps its own rewardRequested as true despite B's reset, so A's TT failure reports success directly and starts no second loader. In the first example, B's own rewardRequested is still false when its TT attempt fails. B therefore goes through tryTxRewardAd, sees its own ttRewardReady as true, reports success and starts its own loader. Each request now matches what it would do alone.

A test should pin this down with two overlapping requests against a fake RewardAdManager that holds listeners and fails them on demand. It should check that failing the older request after the newer one started does not change the newer one's route. Measured by whether tryTxRewardAd runs for it, the newer request should still get one loader run. It should also check that a lone request produces the same callback and the same static field values as today, in all four branches of the switch.

@@ -3,8 +3,8 @@
  * users get onFailure at once. While ExpiryChecker says not expired, the ad goes straight to
  * RewardAdManager through a DelegatingAdListener, except that one channel id returns without any
  * callback. Otherwise both flags are reset and the "rewardAdPlatform" preference, default "TX",
- * picks which attempt starts. The two attempt methods call each other and use the flags to
- * remember what already happened.
+ * picks which attempt starts. The two attempt methods call each other and keep what already
+ * happened for each request on that request's own state, so overlapping requests stay apart.
  */
 package app.core;
 
@@ -25,15 +25,45 @@
 public class RewardAdLauncher {
 
     /**
-     * Set true by tryTxRewardAd once "REWARD_AD" is allowed; a later TT failure then reports
-     * success instead of falling back again.
+     * Set true by tryTxRewardAd once "REWARD_AD" is allowed. Decisions read the flag of the
+     * request in progress, so this field only records the latest write of any request.
      */
     public static boolean rewardRequested = false;
     /**
-     * Set true when the TT attempt fails; a later tryTxRewardAd call then reports success
-     * directly.
+     * Set true when a TT attempt fails. Decisions read the flag of the request in progress, so
+     * this field only records the latest write of any request.
      */
     public static boolean ttRewardReady = false;
+
+    /**
+     * What one request has already done. A TT failure that arrives late for an older request
+     * changes only that request's flags, so it cannot steer the fallback of a newer one.
+     */
+    private static final class RewardAttempt {
+        final Activity activity;
+        final AdCallback adCallback;
+        /** Set once "REWARD_AD" is allowed; a later TT failure then reports success. */
+        boolean rewardRequested;
+        /** Set when the TT attempt fails; a later TX attempt then reports success directly. */
+        boolean ttRewardReady;
+
+        RewardAttempt(Activity activity, AdCallback adCallback) {
+            this.activity = activity;
+            this.adCallback = adCallback;
+            this.rewardRequested = RewardAdLauncher.rewardRequested;
+            this.ttRewardReady = RewardAdLauncher.ttRewardReady;
+        }
+
+        void markRewardRequested() {
+            rewardRequested = true;
+            RewardAdLauncher.rewardRequested = true;
+        }
+
+        void markTtRewardReady() {
+            ttRewardReady = true;
+            RewardAdLauncher.ttRewardReady = true;
+        }
+    }
 
     public static void showRewardAd(Activity activity, AdCallback adCallback) {
         if (UserSession.isPremiumUser()) {
@@ -49,6 +79,8 @@
             return;
         }
 
+        // Each attempt copies these flags when it starts and keeps its own copy from then on, so
+        // this reset cannot change what an older request still in progress decides.
         rewardRequested = false;
         ttRewardReady = false;
         SPUtils spUtils = SPUtils.getInstance();
@@ -76,27 +108,31 @@
     }
 
     public static void tryTtRewardAd(Activity activity, AdCallback adCallback) {
+        tryTtRewardAd(new RewardAttempt(activity, adCallback));
+    }
+
+    private static void tryTtRewardAd(RewardAttempt attempt) {
         RewardAdManager.getInstance().showRewardAd(new AdCallback() {
             @Override
             public void onSuccess() {
-                if (adCallback != null) {
-                    adCallback.onSuccess();
+                if (attempt.adCallback != null) {
+                    attempt.adCallback.onSuccess();
                 }
             }
             @Override
             public void onFailure() {
-                // This is recorded before the branch, so a tryTxRewardAd reached from here sees
-                // that TT already failed and reports success.
-                ttRewardReady = true;
-                if (rewardRequested) {
-                    adCallback.onSuccess();
+                // This is recorded on the request before the branch, so a tryTxRewardAd reached
+                // from here sees that this request's TT attempt already failed and reports success.
+                attempt.markTtRewardReady();
+                if (attempt.rewardRequested) {
+                    attempt.adCallback.onSuccess();
                 } else {
                     String appId = AdIds.getAppId(Platform.TT);
                     String posId = AdIds.getRewardAdId(Platform.TT);
                     if (!StringUtils.isEmpty(appId) && !StringUtils.isEmpty(posId) && SplashAdManager.isOriginalAllowed("REWARD_AD")) {
-                        tryTxRewardAd(activity, adCallback);
+                        tryTxRewardAd(attempt);
                     } else {
-                        adCallback.onFailure();
+                        attempt.adCallback.onFailure();
                     }
                 }
             }
@@ -104,27 +140,31 @@
     }
 
     public static void tryTxRewardAd(Activity activity, AdCallback adCallback) {
+        tryTxRewardAd(new RewardAttempt(activity, adCallback));
+    }
+
+    private static void tryTxRewardAd(RewardAttempt attempt) {
         // When "REWARD_AD" is not allowed, this returns right after handing over to the TT
-        // attempt, so neither the flags nor the loader below are touched.
+        // attempt, so neither the request's flags nor the loader below are touched.
         if (!SplashAdManager.isOriginalAllowed("REWARD_AD")) {
-            tryTtRewardAd(activity, adCallback);
+            tryTtRewardAd(attempt);
             return;
         }
         SplashAdManager manager = SplashAdManager.getInstance();
-        rewardRequested = true;
-        if (ttRewardReady) {
-            adCallback.onSuccess();
+        attempt.markRewardRequested();
+        if (attempt.ttRewardReady) {
+            attempt.adCallback.onSuccess();
         } else {
             String appId = AdIds.getAppId(Platform.TX);
             String posId = AdIds.getRewardAdId(Platform.TX);
             if (!StringUtils.isEmpty(appId) && !StringUtils.isEmpty(posId)) {
-                tryTtRewardAd(activity, adCallback);
+                tryTtRewardAd(attempt);
             } else {
-                adCallback.onFailure();
+                attempt.adCallback.onFailure();
             }
         }
         // 在 IO 线程上加载激励视频
-        RewardVideoLoader loader = new RewardVideoLoader(manager, activity);
+        RewardVideoLoader loader = new RewardVideoLoader(manager, attempt.activity);
         CallbackHandler loadAction = new CallbackHandler(loader, 2);
         io.reactivex.Completable.fromAction(loadAction).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
